Installing a keyboard action on a dialog can go wrong without anyone noticing. installEscapeAction binds Escape to one name and stores the action under another, so the key may never reach the action. A null action is accepted in silence and leaves a dead key. A null dialog or key stroke fails with a bare NullPointerException that does not say which dialog or key was involved.

Every installation should either give a working key or fail at once with a NullPointerException naming what is missing, which key and which dialog, leaving the dialog's existing bindings untouched.

The three public static methods here all do the same job: they put a key stroke with a name into the root pane's input map, and an action with a name into its action map. Swing joins the two halves by that name only when the key is pressed. If the halves do not meet, nothing is thrown and nothing is logged; the key simply has no effect. That makes installation the only moment at which a mistake can be reported usefully, and at present the methods report almost nothing.

The clearest case is installEscapeAction. It writes keys[1] into the input map for Escape but registers the caller's action under keys[2]. Unless those two entries hold equal text, pressing Escape looks up a name that has no action of ours behind it, and the caller's action never runs. I do not want the outcome to hang on what the entries contain, so the method has to use one entry for both halves.

Take a dialog with a fresh root pane and a call installEscapeAction(dialog, saveAction). Under the present lines Escape maps to keys[1], and saveAction sits under keys[2]. With different entries the lookup for keys[1] probably finds nothing, because the maps inherited from the look and feel are unlikely to know that name. Under the new lines Escape maps to keys[1] and saveAction sits under keys[1], so the key reaches it whatever the entry says.

The same mismatch is worse when installEscape has been called first. That method uses keys[2] on both sides, so Escape closes the window. A later installEscapeAction then redirects Escape to keys[1] and replaces the closing action under keys[2]. With different entries the user ends up with an Escape key that neither closes the window nor runs the new action, and the calling code has no hint of it.

I choose keys[1] rather than keys[2] for the repaired method because that is the name Escape already gets there, and it keeps the custom action apart from the standard one. One consequence is that after both calls the closing action may remain registered under keys[2]. It does no harm, since Escape in this input map now leads to keys[1]. Calling installEscape again afterwards points Escape back at keys[2] and closing works once more, so the last call wins in either order.

The second silent failure is a null action. ActionMap.put treats a null action as a request to remove the entry for that name. So installKeyAction(dialog, F5, null) puts a name for F5 into the input map and then makes sure that no action stands behind it. The call returns normally, and the forgotten action only shows up when somebody presses F5. Under the new lines the same call throws straight away, with a message that contains the key as "pressed F5" and the dialog's class and title.

It is conceivable that some caller passes null on purpose, to switch a shortcut off. Nothing in the description of these methods offers that: they speak of installing an action, and for installEscapeAction null would not even be a clean removal, as the Escape entry is still written. I treat null as a mistake, but it is still worth checking the callers for it, because this is the one input that returns normally today and will no longer do so.

A null key stroke is an easier mistake to make than it looks. KeyStroke.getKeyStroke with a textual description returns null when the description is malformed, instead of throwing. A typo in such a string therefore arrives in installKeyAction as null and fails on keyStroke.toString() while the binding name is being built. The exception tells the developer little about the cause, so the new message names the dialog and adds the remark that getKeyStroke returns null for a bad description.

A null dialog already fails too, at dialog.getRootPane(). There the title cannot help, so the message gives the key whose action is being installed. The dialog is checked first, which means that a call with both dialog and key stroke missing reports the dialog and prints null for the key. That is acceptable, since the first thing to repair is still named correctly.

For the exception type I keep NullPointerException. A missing dialog or key stroke raises it now, and any code that catches it must go on working; moving to IllegalArgumentException would read a little better but would change that for no gain. Using the same type for the missing action keeps the three checks uniform. I throw it by hand with a composed message, so the message text is only built when there is something to report.

The checks have to come before anything touches the dialog. In installKeyAction they also have to come before the binding name is composed, because that line already dereferences the key stroke. So I keep checking and binding as two steps: the first only looks at the arguments, the second writes to both maps. If the first throws, the input map and action map are exactly as they were, and an earlier working shortcut on the same key survives a faulty attempt to replace it.

I could correct the single index in installEscapeAction and put three tests at the top of each method. That leaves three copies of the map handling, each naming the binding twice, which is precisely how the halves drift apart. One private method that receives the name once and uses it for both maps removes the chance of it happening again. The public signatures stay as they are, and installEscape and installKeyAction still bind under the same names, in the same input map condition, with valid arguments.

Describing the dialog needs a little care. A title alone may be empty or null, and several windows can share one, so I combine the runtime class name with the quoted title. String concatenation copes with a null title. For a plain JDialog titled "Filtr" the description is javax.swing.JDialog "Filtr", which is enough to find the place in most programs. The messages are in Polish, like the Javadoc around them, and each public method documents when it throws.

A test should pin down the link rather than the names: after installEscapeAction, look up Escape in the root pane's input map, pass the result to the action map, and expect the very action that was given, both on a fresh dialog and after installEscape. For failures it should pass a null action and a null key stroke, expect NullPointerException with the dialog title in the message, and check that a previously installed F5 action is still found. A null dialog should be reported with the key in the message. Creating a JDialog needs a display, so such tests probably have to be skipped in a headless environment.

@@ -11,6 +11,10 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
+/**
+ * Akcja zamykająca okno oraz instalacja akcji klawiszy w oknach. Instalacja
+ * albo wiąże klawisz z akcją, albo zgłasza wyjątek z opisem braku.
+ */
 public class EscapeCloseAction extends AbstractAction {
 
 	private static final long serialVersionUID = -6301654063921458657L;
@@ -88,16 +92,15 @@
 	 * 
 	 * @param dialog
 	 *            - okno
+	 * @throws NullPointerException
+	 *             - gdy nie podano okna
 	 */
 	public static void installEscape(JDialog dialog) {
-		JRootPane rootPane = dialog.getRootPane();
-		final InputMap inputMap = rootPane
-				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 				0);
-		inputMap.put(escapeKey, keys[2]);
-		final ActionMap actionMap = rootPane.getActionMap();
-		actionMap.put(keys[2], new EscapeCloseAction(dialog));
+		final AbstractAction action = new EscapeCloseAction(dialog);
+		checkBinding(dialog, escapeKey, action);
+		bindAction(dialog, escapeKey, keys[2], action);
 	}
 
 	/**
@@ -107,16 +110,14 @@
 	 *            - okno
 	 * @param action
 	 *            - akcja
+	 * @throws NullPointerException
+	 *             - gdy nie podano okna lub akcji
 	 */
 	public static void installEscapeAction(JDialog dialog, AbstractAction action) {
-		JRootPane rootPane = dialog.getRootPane();
-		final InputMap inputMap = rootPane
-				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 				0);
-		inputMap.put(escapeKey, keys[1]);
-		final ActionMap actionMap = rootPane.getActionMap();
-		actionMap.put(keys[2], action);
+		checkBinding(dialog, escapeKey, action);
+		bindAction(dialog, escapeKey, keys[1], action);
 	}
 
 	/**
@@ -125,10 +126,49 @@
 	 * @param dialog
 	 * @param keyStroke
 	 * @param action
+	 * @throws NullPointerException
+	 *             - gdy nie podano okna, klawisza lub akcji
 	 */
 	public static void installKeyAction(JDialog dialog, KeyStroke keyStroke,
 			AbstractAction action) {
+		checkBinding(dialog, keyStroke, action);
 		String bindKey = keys[0] + keyStroke.toString();
+		bindAction(dialog, keyStroke, bindKey, action);
+	}
+
+	/**
+	 * Sprawdza dane potrzebne do powiązania klawisza z akcją. Musi być wywołane
+	 * przed zmianą map okna, aby błąd nie naruszył istniejących powiązań.
+	 */
+	private static void checkBinding(JDialog dialog, KeyStroke keyStroke,
+			AbstractAction action) {
+		if (dialog == null) {
+			throw new NullPointerException(
+					"Nie podano okna dla akcji klawisza: " + keyStroke);
+		}
+		if (keyStroke == null) {
+			throw new NullPointerException("Nie podano klawisza akcji w oknie "
+					+ describeDialog(dialog)
+					+ " (KeyStroke.getKeyStroke zwraca null dla błędnego opisu)");
+		}
+		if (action == null) {
+			throw new NullPointerException("Nie podano akcji dla klawisza "
+					+ keyStroke + " w oknie " + describeDialog(dialog));
+		}
+	}
+
+	/**
+	 * Opis okna do komunikatów: klasa i tytuł.
+	 */
+	private static String describeDialog(JDialog dialog) {
+		return dialog.getClass().getName() + " \"" + dialog.getTitle() + "\"";
+	}
+
+	/**
+	 * Wiąże klawisz z akcją, używając tej samej nazwy w obu mapach okna.
+	 */
+	private static void bindAction(JDialog dialog, KeyStroke keyStroke,
+			String bindKey, AbstractAction action) {
 		JRootPane rootPane = dialog.getRootPane();
 		final InputMap inputMap = rootPane
 				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
